Loading all templates is all or nothing today. If either the business source or the bank source fails, getAll fails as a whole, and the user loses the templates that the other source loaded without trouble.

getAll should still deliver the list of the source that worked, with an empty list for the one that failed. It should fail only when both sources fail. Because an empty list can also mean that there are no templates, code that builds the repository should optionally be able to learn which source failed and why. Existing construction calls must keep compiling.

getAll passes templatesInteractor.getAll() and bankTemplateInteractor.getAll() straight to Single.zip, with TemplateZipFunction as the combiner. Single.zip calls its combiner only when every source has succeeded. The first error from either source therefore goes directly to the subscriber, and the other source is disposed or its result thrown away. The comment above getAll states this plainly: neither list is delivered. The two lists come from separate interactors, and one of them failing says nothing about the other, so the result is stricter than it needs to be.

The combiner has to run even when a source has failed, and it has to know about that failure. Single.materialize does exactly this: it turns a success or an error into a Notification that is itself emitted as a success. With both sources materialized, Single.zip always reaches the combiner, which can then read value and error from each Notification. Both are nullable: error is null after a success, and value is null after a failure.

The shorter alternative is onErrorReturnItem with an empty list on each source. I reject it because it discards the error before the combiner sees it. If both sources failed, the subscriber would then get a successful pair of empty lists, so an outage would look like an account without templates. With Notification I can tell that case apart and still fail the result.

When both sources fail, one error has to reach the subscriber. A CompositeException would hold both, but it would change the error type, and existing error handling probably looks at the type or message of what a source emits. I throw the business error as it is and attach the bank error to it as suppressed. If both sources emit the same Throwable instance, attaching it to itself is not allowed in Java, so I compare the references first. Throwing inside the combiner is fine, because Single.zip forwards the exception to onError.

A partial result also needs a way to announce itself. TemplateListPair is declared elsewhere and built from two lists, and I do not want to alter that type for this. Instead, the constructor takes an optional callback, onSourceFailed, which receives a Source value and the Throwable. The enum is needed because the Throwable alone does not say which list is missing. The callback defaults to doing nothing, so TransferOutBusinessFragment, which builds the repository from a TransferTemplateRepository and a TemplateRepository2, still compiles. Callers that do not pass the callback get the partial list without any notice, which is the one cost of keeping it optional.

Take a case where the business source fails with an IOException and the bank source emits two transfer templates. Under the present lines, the subscriber receives the IOException and the two templates are lost. Under the new lines, the callback receives Source.BUSINESS with that IOException, zipTemplates receives an empty summary list and the two transfer templates, and the subscriber gets a TemplateListPair. If the bank source fails as well, with an IllegalStateException, the subscriber gets the IOException with the IllegalStateException among its suppressed exceptions, and the callback is not called, because no partial result exists to announce.

Timing changes in one respect. Today an early failure ends the result at once, whereas now the result waits until the second source has finished as well. That wait is inherent in delivering the other list, but a source that never finishes now keeps the result pending even after the other one has failed. When both fail, the business error is always the one delivered, whereas today it is whichever error arrives first. The callback runs inside the combiner, on the thread of the source that finishes last, so a caller that touches views from it has to switch threads itself. An exception thrown by the callback fails the result, which I find acceptable for a programming error.

TemplateZipFunction is an object today and cannot hold a callback, so it becomes a private class that getAll creates with onSourceFailed. Its two inputs become Notification types with an out projection on the list, so they accept any List subtype that the interactors emit. zipTemplates keeps receiving two plain lists, so the combining step itself needs no change. The comment above getAll becomes false and has to be rewritten, and the overview at the top should mention that one failing source is tolerated.

Tests should cover four combinations of outcomes. With two successes, both lists arrive and the callback stays silent. With a single failure on either side, the pair holds an empty list on that side and the callback fires once with the matching Source. With two failures, the subscriber receives the business error with the bank error suppressed. A further case in which both sources emit the same Throwable instance should pin down that this very instance arrives, not an IllegalArgumentException about self-suppression.

@@ -2,7 +2,8 @@
  * Implements the common template repository by sending each call to one of two sources. The
  * business TemplateRepository serves deleteTemplate, saveTemplate and getTemplateFields, and
  * TemplateRepositoryExtended serves getTemplate, removeTemplate and getTemplatesFor. Only getAll
- * uses both sources, combining them into one TemplateListPair.
+ * uses both sources, combining them into one TemplateListPair. It tolerates the failure of one
+ * source and fails only when both do.
  */
 package com.zenleza.mockup.transfer.business.templates
 
@@ -15,12 +16,18 @@
 import com.zenleza.mockup.transfer.common.template.TemplateRepositoryExtended
 import com.zenleza.mockup.transfer.common.template.TemplateValidationResult
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 
 class TemplateRepositoryImpl(
     private val templatesInteractor: TemplateRepository,
-    private val bankTemplateInteractor: TemplateRepositoryExtended
+    private val bankTemplateInteractor: TemplateRepositoryExtended,
+    /**
+     * Called when getAll delivers a pair without the templates of one source. It runs on the
+     * thread of the source that finishes last.
+     */
+    private val onSourceFailed: (Source, Throwable) -> Unit = { _, _ -> }
 ) : com.zenleza.mockup.transfer.common.template.TemplateRepository {
     /**
      * deleteTemplate and removeTemplate look alike but reach different sources, so swapping one
@@ -43,14 +50,15 @@
     }
 
     /**
-     * Single.zip subscribes to both sources and emits only after both succeed. If either fails,
-     * the whole result fails and neither list is delivered.
+     * Single.zip subscribes to both sources and emits after both have finished. If one fails, its
+     * list in the pair is empty and onSourceFailed is called. If both fail, the result fails with
+     * the business error, which carries the bank error as suppressed.
      */
     override fun getAll(): Single<TemplateListPair> {
         return Single.zip(
-            templatesInteractor.getAll(),
-            bankTemplateInteractor.getAll(),
-            TemplateZipFunction
+            templatesInteractor.getAll().materialize(),
+            bankTemplateInteractor.getAll().materialize(),
+            TemplateZipFunction(onSourceFailed)
         )
     }
 
@@ -62,12 +70,34 @@
         return templatesInteractor.getTemplate(templateId)
     }
 
-    private object TemplateZipFunction : BiFunction<List<TemplateSummary>, List<TransferTemplate>, TemplateListPair> {
+    /** The two sources of getAll, as reported to onSourceFailed. */
+    enum class Source {
+        BUSINESS,
+        BANK
+    }
+
+    /**
+     * Takes the outcome of each source as a Notification, so that it also runs after a failure.
+     */
+    private class TemplateZipFunction(
+        private val onSourceFailed: (Source, Throwable) -> Unit
+    ) : BiFunction<Notification<out List<TemplateSummary>>, Notification<out List<TransferTemplate>>, TemplateListPair> {
         override fun apply(
-            b: List<TemplateSummary>,
-            t: List<TransferTemplate>
+            b: Notification<out List<TemplateSummary>>,
+            t: Notification<out List<TransferTemplate>>
         ): TemplateListPair {
-            return zipTemplates(b, t)
+            val businessError = b.error
+            val bankError = t.error
+            if (businessError != null && bankError != null) {
+                // A Throwable must not suppress itself.
+                if (businessError !== bankError) {
+                    businessError.addSuppressed(bankError)
+                }
+                throw businessError
+            }
+            businessError?.let { onSourceFailed(Source.BUSINESS, it) }
+            bankError?.let { onSourceFailed(Source.BANK, it) }
+            return zipTemplates(b.value.orEmpty(), t.value.orEmpty())
         }
 
         /**
